A schedule model made of a daily and an advanced part treats a switched-off part as if it still counted. Its enabled state honours each part's flag, but the checks for triggers in a time span and for the next trigger ask both parts regardless. A disabled daily schedule that still holds a time can therefore make the model report backups in a span or a next trigger that will never run. Only enabled parts should count for triggers, and a model with both parts disabled should report none. The class comments should state this.

The model combines a DailySchedule and an AdvancedSchedule. isEnabled already looks at each part's flag and answers true when either is on. The two trigger queries ignore those flags. hasTriggersBetween, once its null and empty-span guards pass, returns daily.hasTriggersBetween(start, end) || advanced.hasTriggersBetween(start, end). getNextTrigger passes both parts' getNextTrigger results to min. Whether a part is switched on never enters either answer.

That matters because a part keeps its settings when it is switched off. The controller builds its transfer objects from getDaily().isEnabled() and getDaily().getTime() as two separate values, and the service reads getDaily().getTime() whatever the flag says. So a disabled daily schedule still carries a time. If DailySchedule's own trigger methods do not check its flag, and nothing here suggests they do, the combined model reports triggers from a part the user turned off. The backups service calls hasTriggersBetween without checking isEnabled first. The storage platform updater takes getNextTrigger(Instant.now()) directly. Both probably act on such phantom triggers.

Here is an example. The daily part is disabled but holds 02:00, the advanced part is enabled with a trigger at 05:00 only, and the query time is 01:00 on that day. getNextTrigger passes the daily part's 02:00 and the advanced part's 05:00 to min, which returns 02:00, a trigger that never fires. With the gating, the daily contribution is Optional.empty(), min skips it and returns 05:00. For hasTriggersBetween over 00:00 to 03:00 on the same day, the current lines return true through the daily part. The new lines return false, because the daily part is skipped and the advanced part has nothing before 05:00.

I make the combined model decide which parts take part, and I do not rely on each part policing itself. The file's own comment describes the model in terms of its parts, and isEnabled already reads the flags here, so the trigger queries should read them the same way. If the parts do turn out to check their flags internally, the extra check costs one boolean read and changes nothing. If they do not, this is the fix. Either way the model's answers no longer depend on that detail of the parts.

Another option is a single early return when !isEnabled(). That only covers the case where both parts are off. It does not cover the more common case from the example, where one part is on and the other is off but still holds a time. The gating has to be per part. The short-circuiting && also means a disabled part is never asked at all, which is cheaper and keeps its settings out of the answer entirely.

In getNextTrigger I compute each part's contribution as its next trigger when it is enabled and Optional.empty() when it is not, then pass both to min. min already treats an empty input as absent, so it needs no new logic, only a javadoc mention that a disabled part arrives as empty. The conditional with Optional.empty() in an assignment to Optional<Instant> infers the right type, so no casts or type witnesses are needed. When both parts are disabled the result is Optional.empty(). Callers already have to handle that today, because a part may have no upcoming trigger.

In hasTriggersBetween the null check and the empty-or-reversed span check stay first and unchanged. The inline comment that says which spans the parts are asked about gains "only when they are enabled", so it stays true. The final expression becomes two local booleans, each gated on its part's isEnabled, combined with ||. Keeping the locals named per part makes the gating easy to see and mirrors the shape of getNextTrigger.

The accessors getDaily and getAdvanced keep returning the parts as they are, disabled or not. The controller and the service depend on reading a disabled part's time and times so they can show and store them. I add javadoc there so nobody later "fixes" the accessors to hide disabled parts, and so readers know that trigger filtering happens in the model's own queries. isEnabled keeps its body. Its new javadoc states the consequence: when it is false the model has no triggers at all.

The file header currently says the model "has a trigger in a span when either part does" and that its next trigger is "the earlier of the two parts' next triggers". Both sentences become false, so I rewrite them to speak of enabled parts and add that a disabled part keeps its settings but contributes nothing. equals, hashCode and toString keep comparing and printing both parts in full. A disabled part's stored time is still part of the saved settings, and the updater's equality check should keep noticing when it changes.

For the other callers nothing else moves. The scan analysis service only uses isEnabled, whose result is the same. The service's use of the accessors is unaffected. The backups service and the ScheduleServiceUtils span check now get false for spans covered only by a disabled part. That is the intended difference.

A test should build a model with a disabled daily part at 02:00 and an enabled advanced part at 05:00. It should check that the next trigger from 01:00 is 05:00 and that the span 00:00 to 03:00 has no triggers. It should also check that with both parts disabled, getNextTrigger is empty and any non-empty span reports false. A case with both parts enabled should confirm that the earlier instant still wins and that equal instants still come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Combines one daily and one advanced schedule into a single schedule: it is enabled when either
- * part is, has a trigger in a span when either part does, and its next trigger is the earlier of
- * the two parts' next triggers. Both parts must be non-null, since every method calls them
- * directly.
+ * part is, has a trigger in a span when an enabled part does, and its next trigger is the earlier
+ * of the enabled parts' next triggers. A disabled part keeps its settings but contributes no
+ * trigger, so a model with both parts disabled has none at all. Both parts must be non-null,
+ * since every method calls them directly.
  */
 package com.jalvelio.service.schedule.model;
 
@@ -23,14 +24,26 @@
         this.advanced = advanced;
     }
 
+    /**
+     * The daily part as configured, whether or not it is enabled; its settings are kept while it
+     * is disabled, but it then takes no part in this model's triggers.
+     */
     public DailySchedule getDaily() {
         return daily;
     }
 
+    /**
+     * The advanced part as configured, whether or not it is enabled; its settings are kept while
+     * it is disabled, but it then takes no part in this model's triggers.
+     */
     public AdvancedSchedule getAdvanced() {
         return advanced;
     }
 
+    /**
+     * True when at least one part is enabled. Only enabled parts are consulted for triggers, so
+     * when this is false the model reports no trigger in any span and no next trigger.
+     */
     @Override
     public boolean isEnabled() {
         return daily.isEnabled() || advanced.isEnabled();
@@ -43,12 +56,16 @@
         }
 
         // Null bounds and empty or reversed spans report no trigger, so through this method the
-        // parts are only asked about spans with start before end.
+        // parts are only asked about spans with start before end, and only when they are enabled.
         if (start.isEqual(end) || start.isAfter(end)) {
             return false;
         }
 
-        return daily.hasTriggersBetween(start, end) || advanced.hasTriggersBetween(start, end);
+        // A disabled part keeps its times, so asking it anyway could report triggers that never
+        // fire; its own enabled flag decides whether it takes part.
+        boolean dailyTriggers = daily.isEnabled() && daily.hasTriggersBetween(start, end);
+        boolean advancedTriggers = advanced.isEnabled() && advanced.hasTriggersBetween(start, end);
+        return dailyTriggers || advancedTriggers;
     }
 
     @Override
@@ -73,14 +90,21 @@
                 .toString();
     }
 
+    /**
+     * The earlier of the enabled parts' next triggers for {@code time}; empty when no enabled
+     * part has one, including when both parts are disabled.
+     */
     @Override
     public Optional<Instant> getNextTrigger(Instant time) {
-        return min(daily.getNextTrigger(time), advanced.getNextTrigger(time));
+        Optional<Instant> dailyNext = daily.isEnabled() ? daily.getNextTrigger(time) : Optional.empty();
+        Optional<Instant> advancedNext =
+                advanced.isEnabled() ? advanced.getNextTrigger(time) : Optional.empty();
+        return min(dailyNext, advancedNext);
     }
 
     /**
-     * An empty input is skipped; when both are present and equal, b is returned, which holds the
-     * same instant.
+     * An empty input, which is also what a disabled part contributes, is skipped; when both are
+     * present and equal, b is returned, which holds the same instant.
      */
     private Optional<Instant> min(Optional<Instant> a, Optional<Instant> b) {
         if (a.isPresent()) {
